The express feed session only wires up the dislike handler when the context it is built with is an Activity instance. A themed or otherwise wrapped context around an Activity is common. With one of those, disliking the ad never removes the feed item from the layout and never reports a close to the sink, even though an Activity is available underneath. The session should find the Activity behind wrapped contexts. If construction still yields no Activity, it should get another chance to enable dislike when rendering starts, so that dislike works in more real layouts.

Today bindDislike checks `context instanceof Activity` and returns immediately when that fails. The check is exact: a ContextThemeWrapper, or any ContextWrapper whose base context is the Activity, fails it. So does the application context. In every one of those cases the session is built with no dislike callback. The onSelected path is the only place that detaches the express view from its parent and calls sink.onClose(), so that behaviour silently disappears.

The session is created by the express feed loader with `new TapCSJExpressFeedSession(ad, context)`. Whatever context the loader holds is used as is. A host that passes a wrapped context gets a feed ad whose dislike menu either does nothing or never shows. The ad keeps sitting in the list after the user rejects it, and the adapter layer never hears that the ad closed.

There are two separate gaps. The first is that wrapped contexts are not unwrapped. The second is that the constructor is the only moment the session tries at all. Once it has returned, nothing ever attempts the registration again, even though a better context may exist by then, for example the context of the express view itself.

For the first gap, I want a small static helper that walks the ContextWrapper chain through getBaseContext until it reaches an Activity or runs out of wrappers. It must stop on a null base. It must also stop when getBaseContext returns the same object, so that a misbehaving wrapper cannot spin the loop forever. Anything that is neither an Activity nor a ContextWrapper ends the walk with null. This uses only android.content.ContextWrapper from the platform, so the only new import is that class.

For the second gap, render is the natural retry point. It is the explicit start of the ad's visible life, and it already calls into the ad. Before calling ad.render(), I check whether a dislike callback has been registered. If not, I try again with the context of ad.getExpressAdView(), provided that view is non-null. That view probably already exists once the ad has loaded, and its context is probably whatever the SDK was given when inflating it. I have not confirmed that, so the retry is opportunistic: a null view or a non-Activity context simply leaves things as they are, and render proceeds exactly as before.

To know whether a retry is needed, the session needs state. I add an AtomicBoolean next to the existing destroyed flag, in the same style. bindDislike claims it with compareAndSet(false, true) just before calling setDislikeCallback, so two concurrent attempts cannot both register. If setDislikeCallback throws a RuntimeException, the existing catch still swallows it, but now it also resets the flag. A failed registration is then not treated as done, and the next render can try again. The flag is set only after an Activity has been found, so a null result from the helper costs nothing and leaves the door open.

I considered alternatives. Requiring the loader to pass an Activity would push the problem onto callers and change nothing for wrapped contexts. An attach-state listener on the express view would also work, but it adds a listener lifecycle that would need its own cleanup in destroy, and it is more machinery than the need justifies. render is already the point where the caller declares the ad is about to be shown, so piggybacking there keeps everything inside methods the session already owns.

The dislike callback body itself does not change. onSelected still reads ad.getExpressAdView(), detaches it from a ViewGroup parent and then forwards onClose if a sink is present. Only the Activity handed to setDislikeCallback changes: it was a cast of the constructor argument, and now it is the unwrapped Activity. The comments in bindDislike that say "any other context" means no dislike become partly false, so they need rewording. They should say that wrappers are unwrapped, that render retries, and that only a context with no Activity anywhere in its chain still leaves dislike unbound. The render comment should say it may retry the dislike registration, while keeping its statements that ad.render() runs on every call and that options is not consulted. The class header gets a matching clause.

Some edge cases. If the constructor's context is an Activity, the first bind succeeds and the flag is true, so render never touches getExpressAdView for dislike and behaves exactly as today. If render is called several times while no Activity can be found, each call repeats a cheap chain walk and returns. If render is called after destroy, the retry might register a callback on a destroyed ad. Whether the SDK tolerates that is worth checking, but render already calls ad.render() in that state today, so the retry adds no new kind of misuse. The static helper needs no access to session state.

Two examples. A ContextThemeWrapper whose base is MainActivity: today bindDislike returns on the instanceof check, the flag concept does not exist, and selecting a dislike reason does nothing because no callback was registered. With the helper, the walk goes from the wrapper to its base, finds MainActivity and registers the callback in the constructor. Dislike then detaches the view and sink.onClose() fires. The application context: today there is no dislike, and under the new lines the constructor still finds no Activity because Application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper. The walk returns null and the flag stays false. At render, if the express view was inflated with an Activity context, the callback is registered then. If it was also inflated with the application context, nothing changes and behaviour matches today's.

Tests should pin down several things. An Activity passed directly registers the dislike callback exactly once. A ContextWrapper around an Activity leads to setDislikeCallback being called with that Activity. A plain non-wrapper context registers nothing in the constructor, and a later render whose express view carries an Activity context registers exactly once, with further render calls not registering again. A RuntimeException from setDislikeCallback leaves the session usable and lets the next render retry. A wrapper whose getBaseContext returns itself terminates without registering. ad.render() must still run on every render call in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded native express feed ad for the adapter layer. The constructor binds
  * interaction, dislike and download listeners that forward to the event sink, which setEventSink
- * may install later. Rendering is started explicitly through render, and the ad's own view is
+ * may install later. Rendering is started explicitly through render, which first retries the
+ * dislike registration if no Activity was found at construction, and the ad's own view is
  * reported to the sink in the render callbacks. A destroyed flag makes destroy run once and drives
  * isValid. Price, metadata, win and loss delegate directly to the ad.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,11 @@
      * Set by the first destroy. It makes later destroy calls no-ops and turns isValid to false.
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * Set once a dislike callback has been registered. While it is false, render retries the
+     * registration with the express view's context.
+     */
+    private final AtomicBoolean dislikeBound = new AtomicBoolean(false);
     /**
      * Written by setEventSink and read from listener callbacks. Each callback copies it into a
      * local before the null check so both see the same sink.
@@ -48,15 +55,21 @@
     }
 
     private void bindDislike(Context context) {
-        // The dislike callback needs an Activity. With any other context, disliking never detaches
-        // the view or reports onClose.
-        if (!(context instanceof Activity)) {
+        // The dislike callback needs an Activity. Wrapped contexts are unwrapped to find one. When
+        // none is found, disliking does not detach the view or report onClose until a later render
+        // manages to register the callback.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
+        // Only one registration may succeed, even when render retries concurrently.
+        if (!dislikeBound.compareAndSet(false, true)) {
+            return;
+        }
         // A RuntimeException during registration is swallowed, so the session is still built
-        // without a dislike handler.
+        // without a dislike handler. The flag is cleared so a later render can retry.
         try {
-            ad.setDislikeCallback((Activity) context, new t_2.a_2() {
+            ad.setDislikeCallback(activity, new t_2.a_2() {
                 @Override
                 public void onCancel() {
                     // no-op
@@ -82,7 +95,27 @@
                 }
             });
         } catch (RuntimeException ignore) {
-        }
+            dislikeBound.set(false);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks the ContextWrapper chain. A wrapper that returns itself as its base ends the walk.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void bindDownloadEvents() {
@@ -224,7 +257,14 @@
     @Override
     public void render(AdapterExpressFeedRenderOptions options) {
         // ad.render() runs on every call, with no run-once guard. The options argument is not
-        // consulted.
+        // consulted. Before rendering, a dislike callback that could not be registered from the
+        // constructor's context is retried with the express view's context.
+        if (!dislikeBound.get()) {
+            View view = ad.getExpressAdView();
+            if (view != null) {
+                bindDislike(view.getContext());
+            }
+        }
         ad.render();
     }
 
